When a tile has been stored, the response handling also works out the job's progress in line. That part carries a starting value that is never used, copies of the counts and needless multiplications by 1.0. This makes it hard to see what happens per tile and what happens per job. Please simplify it so the progress step reads as one clear action. Stored counts, progress values and broadcasts must stay exactly as they are.

After tileProject.update(), the present code does a second, separate job in line. It loads the TilesDownloadInfo row by id, raises its downloaded count by one, derives the progress and writes the row back. Only then does it reach the part that tells receivers. The arithmetic is simple but hidden: progress is declared as 0 and overwritten before anyone reads it, the two counts are copied into long locals, and both operands are multiplied by 1.0 just to get a floating-point division.

I want to move that step into a private method that takes only the job id, next to the code that fills and saves a TileName row. That code is already a small bookkeeping helper, so the shape fits. The step needs nothing else from the callback: not the tile coordinates, not the project, not the file. Tidying the arithmetic in place would be smaller, but the per-tile resume point and the per-job progress would still be interleaved in one body. I leave the broadcast where it is, because announcing the change is a different concern from storing it, and the order stays plain: update the project, update the job, then notify.

Inside the method a single (double) cast on the downloaded count replaces both multiplications. With 24 tiles recorded out of 200, the present lines set the count to 25 and compute 25.0 / 200.0, which is 0.125; the new lines store 25 and compute the same 0.125. The cast has to apply to the count and not to the finished quotient, since an integer division of 25 by 200 would give 0. With a total of 0 and a first stored tile, both forms divide 1.0 by 0.0 and give Infinity, so that odd case does not shift either. I keep raising the count through the getter and setter directly, so I make no new assumption about the numeric type the setter accepts.

A missing row still fails in the same way: querySingle returns null and the next call on it throws. The exception leaves the new method and reaches whatever surrounds the call, probably the callback's own error handling, so the notification after it is still skipped. I add no check, as that would alter behaviour. The read, add and write sequence is no more and no less atomic than before; the callbacks probably arrive on one thread, but that is not something this change relies on or improves. DownloadTilesActivity and Main2Activity only build an Intent for DownTileService, so a private method does not affect them.

A test should pin down the stored result: starting from 24 of 200, one stored tile must leave a count of 25 and a progress of 0.125. A second tile should then give 26 and 0.13, which shows that the count is reloaded from the database each time. It is also worth checking that the row is already updated when the broadcast goes out, since receivers have to reload it to read the new progress.

@@ -180,20 +180,8 @@
                             tileProject.setMinY(y);
                             tileProject.update();
 
-                            double progress = 0;
                             //更新tileInfo进度
-                            TilesDownloadInfo tilesDownloadInfo = SQLite.select()
-                                    .from(TilesDownloadInfo.class)
-                                    .where(TilesDownloadInfo_Table.id.eq(tileDownloadInfoId))
-                                    .querySingle();
-                            // The count is reloaded from the database and raised by one per stored
-                            // tile; progress is downloaded over total, so 25 of 200 gives 0.125.
-                            tilesDownloadInfo.setDownloadedNumber(tilesDownloadInfo.getDownloadedNumber() + 1);
-                            long downloadNumber = tilesDownloadInfo.getDownloadedNumber();
-                            long allNumber = tilesDownloadInfo.getTileNumber();
-                            progress = (1.0 * downloadNumber) / (allNumber * 1.0);
-                            tilesDownloadInfo.setDownloadProgress(progress);
-                            tilesDownloadInfo.update();
+                            updateDownloadProgress(tileDownloadInfoId);
 
                             // Receivers get only the job id and must reload the row to read the
                             // new progress.
@@ -221,6 +209,22 @@
         tileName.setMaptype(maptype);
         tileName.setMapzoom(mapzoom);
         tileName.save();
+    }
+
+    /**
+     * Counts one more stored tile for the job and records its new progress. The row is reloaded
+     * from the database first; progress is downloaded over total, so 25 of 200 gives 0.125.
+     */
+    private void updateDownloadProgress(int tileDownloadInfoId){
+        TilesDownloadInfo tilesDownloadInfo = SQLite.select()
+                .from(TilesDownloadInfo.class)
+                .where(TilesDownloadInfo_Table.id.eq(tileDownloadInfoId))
+                .querySingle();
+        tilesDownloadInfo.setDownloadedNumber(tilesDownloadInfo.getDownloadedNumber() + 1);
+        // The cast keeps this from being an integer division.
+        double progress = (double) tilesDownloadInfo.getDownloadedNumber() / tilesDownloadInfo.getTileNumber();
+        tilesDownloadInfo.setDownloadProgress(progress);
+        tilesDownloadInfo.update();
     }
 
     /**
